The address picker lets the user choose only one saved address, even though the calling screen can hand it several already selected ones. The first row tap wipes that whole preselection, and confirming returns a single address. Screens that need several delivery addresses have to open the picker again and again. Let a caller pass an int argument "maxSelectCount" to allow up to that many choices, with rows that can be ticked and unticked, the limit made clear to the user, and all chosen addresses returned as a JSON array under "transfre_address_list". Callers that omit it must see no difference.

The picker keeps its choice in selectedIds, a list of address numbers, and that list can arrive already filled through the "selectedList" argument. The field's own comment admits the arguments may supply a list of any size. So the way in is already plural, while everything after it is singular, and that mismatch is what I want to resolve for callers that ask for it.

The narrowing happens in two places. selectAddress clears selectedIds before adding the tapped number, so any accepted tap leaves exactly one id. loadData then walks the addresses and overwrites resultAddress on each match, so only the last matching address is serialized under "transfre_address_item_2". A caller that passes two ids and has the user confirm straight away gets back one of them, with no sign that the other was dropped.

Take addresses numbered A1, A2 and A3 in that order, with "selectedList" holding A1 and A2. Under the present lines a tap on A3 empties the list and leaves only A3, and confirming returns A3 alone. With "maxSelectCount" set to 3, the same tap leaves A1, A2 and A3 selected, and confirming returns all three in one array. A second tap on A1 then takes it out and leaves A2 and A3.

I make this opt-in through an integer argument that defaults to 1. The activity that creates this fragment uses the no-argument constructor, so an argument in the existing bundle fits better than a new constructor or a subclass. Any value below 2, including zero or a negative number, means the single choice. That way a careless value can never produce a screen on which nothing can be selected.

A boolean flag would be the smaller option, but it leaves the number of choices open, and a screen collecting delivery addresses most likely has some upper bound. A count covers both the switch and the bound with one value. It also gives the toolbar something concrete to say: the title becomes 选择收件地址（最多3个） for a limit of three, and stays 选择收件地址 otherwise.

In the multiple mode a row tap has to be a toggle. Without that the user could add addresses but never take one back, since no other tap replaces the selection any more. I put the toggle in its own method and branch to it at the top of selectAddress, so the clear-then-add path for the single choice keeps its order and its result.

The name hint rule needs some care. Today an address whose getRecNameTxt is not empty is refused with the toast 用户名不正确. That should still hold for adding. However, the caller may have preselected such an address, and the user must be able to untick it. So the toggle looks at membership first and only checks the name when it is about to add. Both modes show the same message, so it moves into one small helper instead of being written twice.

The limit raises a subtler question. selectedIds may hold the number of an address that is no longer in the list, for instance one deleted since the caller stored its selection. Such an id has no row to untick, yet it would use up a slot. With a limit of 2 and a preselection of A1 and a missing A9, the user would see one tick and be told that two is the maximum. Before checking the limit I therefore keep only the ids that are present in addresses.

I do that cleanup when the user tries to add, not when the arguments are read. At that earlier moment the addresses have quite possibly not been loaded yet, and comparing against an empty list would discard the whole preselection. A tap on a row proves that rows exist. The cleanup needs no redraw of its own, because the ids it drops belong to no row. It does assume that the list is complete once displayed, which is probably so but worth checking in the parent class.

A preselection larger than the limit also has to be settled. Leaving it alone would let the user confirm more addresses than the caller allowed without touching anything. I take the first ids up to the limit and skip duplicates, so five ids with a limit of three become the first three. This also puts the ids in a fresh ArrayList, so toggling works on the fragment's own copy and leaves the list from the arguments untouched. The single choice keeps using the supplied list directly, as it does now.

For the result I considered putting an array under "transfre_address_item_2", but existing readers probably parse that value as one address, so its shape must not change. The array goes under its own key, "transfre_address_list", and is written only in the multiple mode. The old key is still filled with the last match in both modes, so code that reads only that key keeps working even if its screen later raises the limit.

The array follows the order of the address list, not the order of the taps, because loadData gathers matches while scanning addresses. I think that is the more predictable result, and it matches how the rows appear. When nothing is selected in the multiple mode the array is present but empty, which lets a caller tell an emptied selection from a picker that was never in this mode. The result code remains RESULT_OK either way, and in the single choice an empty selection still leaves the bundle without any key.

The two key names become public constants, since callers have to use the same strings and a misspelled argument would silently fall back to the single choice. Several comments describe one chosen address as the only possibility, among them the class header, the note on selectedIds, the row tap and the confirm button. They would become misleading, so I bring them in line. The title reads the limit, which means the arguments have to be read before the toolbar is set up; that ordering needs to hold.

Tests should first pin the default: without the argument, tapping A1 and then A3 leaves only A3, and the returned bundle has no array key. With a limit of 2 they should cover ticking two rows, a third tap refused with 最多只能选择2个地址, and unticking one to make room. Further cases are a preselected address with a name hint that can be unticked but not ticked again, a missing id that does not block a slot, an oversized preselection cut to the limit, and an empty array when everything is unticked.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one saved delivery address and return it to the calling activity. It reuses
- * the parent's address list and adapter, and reads the calling source and any previously selected
- * ids from the fragment arguments. The choice is kept in selectedIds, which bind reads to draw
- * each row's check box. Tapping a row selects that address as the single choice, the edit icon
- * opens CommonAddressActivity, and the toolbar's right button calls loadData, which serializes the
- * chosen address to JSON and finishes the activity with RESULT_OK.
+ * Lets the user pick one saved delivery address, or several when the caller allows it, and return
+ * the choice to the calling activity. It reuses the parent's address list and adapter, and reads
+ * the calling source, any previously selected ids and the optional selection limit from the
+ * fragment arguments. The choice is kept in selectedIds, which bind reads to draw each row's check
+ * box. Tapping a row selects that address as the single choice, or toggles it when several are
+ * allowed. The edit icon opens CommonAddressActivity, and the toolbar's right button calls
+ * loadData, which serializes the choice to JSON and finishes the activity with RESULT_OK.
  */
 package com.alsaria.comminfo.ui.fragment;
 
@@ -37,10 +38,26 @@
 public class SelectAddressInfoFragment extends MineCommonAddressInfoFragment{
 
     /**
-     * Address numbers of the chosen address; selectAddress leaves exactly one, though the
-     * arguments may supply a list of any size.
+     * Optional int argument: how many addresses may be chosen at once. When it is missing or below
+     * 2, the screen works as a single choice.
+     */
+    public static final String ARG_MAX_SELECT_COUNT = "maxSelectCount";
+    /**
+     * Result key of the JSON array with every chosen address, in list order. It is only present
+     * when several addresses may be chosen, and the array is empty if none is.
+     */
+    public static final String RESULT_ADDRESS_LIST = "transfre_address_list";
+
+    /**
+     * Address numbers of the chosen addresses. As a single choice, selectAddress leaves exactly
+     * one, though the arguments may supply a list of any size; otherwise there are never more than
+     * maxSelectCount.
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * Value of the "maxSelectCount" argument; see isMultiSelect.
+     */
+    private int maxSelectCount = 1;
     /**
      * Value of the "from" argument, forwarded to the address editor in both add and edit mode.
      */
@@ -136,7 +153,8 @@
         addressAdapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int position) {
-                // A row tap only selects; editing happens through the edit icon alone.
+                // A row tap only changes the selection; editing happens through the edit icon
+                // alone.
                 selectAddress(position);
             }
         });
@@ -145,17 +163,77 @@
 
     // An address with a name hint text cannot be selected.
     private void selectAddress(int position) {
+        AddressItem address = addresses.get(position);
+        if (isMultiSelect()) {
+            toggleAddress(address);
+            return;
+        }
         // Clearing first replaces any earlier choice, so one id stays selected; redrawing every
         // row clears the old check mark.
-        AddressItem address = addresses.get(position);
         if (StringUtils.isEmpty(address.getRecNameTxt())) {
             selectedIds.clear();
             selectedIds.add(address.getAddressNo());
             addressAdapter.notifyDataSetChanged();
         } else {
             // Otherwise only a toast appears and the selection is unchanged.
-            Toast.makeText(context, "用户名不正确", Toast.LENGTH_SHORT).show();
-        }
+            showNameError();
+        }
+    }
+
+    private boolean isMultiSelect() {
+        return maxSelectCount > 1;
+    }
+
+    private void toggleAddress(AddressItem address) {
+        String addressNo = address.getAddressNo();
+        // Deselecting comes before the name check, so that a preselected address with a name hint
+        // text can still be taken out.
+        if (selectedIds.contains(addressNo)) {
+            selectedIds.remove(addressNo);
+            addressAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (!StringUtils.isEmpty(address.getRecNameTxt())) {
+            showNameError();
+            return;
+        }
+        removeMissingIds();
+        if (selectedIds.size() >= maxSelectCount) {
+            Toast.makeText(context, "最多只能选择" + maxSelectCount + "个地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedIds.add(addressNo);
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    // Drops ids whose address is no longer in the list; they have no row to deselect them with and
+    // would otherwise count towards the limit.
+    private void removeMissingIds() {
+        List<String> listedIds = new ArrayList<>();
+        for (AddressItem address : addresses) {
+            if (address != null) {
+                listedIds.add(address.getAddressNo());
+            }
+        }
+        selectedIds.retainAll(listedIds);
+    }
+
+    // Copies the first distinct ids up to the limit; the given list is left as it is.
+    private List<String> limitIds(List<String> ids) {
+        List<String> limitedIds = new ArrayList<>();
+        for (String id : ids) {
+            if (limitedIds.size() >= maxSelectCount) {
+                break;
+            }
+            if (!limitedIds.contains(id)) {
+                limitedIds.add(id);
+            }
+        }
+        return limitedIds;
+    }
+
+    private void showNameError() {
+        Toast.makeText(context, "用户名不正确", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -183,18 +261,27 @@
             return;
         }
         fromSource = bundle.getString("from");
+        maxSelectCount = bundle.getInt(ARG_MAX_SELECT_COUNT, 1);
         // A missing or null "selectedList" keeps the empty default list; otherwise the argument's
-        // list replaces it.
+        // list replaces it, cut to the limit when several addresses may be chosen.
         if (bundle.containsKey("selectedList")) {
             if (bundle.getSerializable("selectedList") != null) {
                 selectedIds = (List<String>) bundle.getSerializable("selectedList");
+                if (isMultiSelect()) {
+                    selectedIds = limitIds(selectedIds);
+                }
             }
         }
     }
 
     private void initToolBar() {
         LvmmToolBarView toolBarView = (LvmmToolBarView) rootView.findViewById(R.id.toolBar);
-        toolBarView.setTitle("选择收件地址");
+        if (isMultiSelect()) {
+            // The title tells the user how many addresses may be chosen.
+            toolBarView.setTitle("选择收件地址（最多" + maxSelectCount + "个）");
+        } else {
+            toolBarView.setTitle("选择收件地址");
+        }
         toolBarView.setRightText("");
         toolBarView.setTitleSize(18.0F);
         toolBarView.getRightView().setTextColor(getResources().getColor(R.color.color_666666));
@@ -203,7 +290,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The right button confirms: it returns the chosen address and closes the screen.
+                // The right button confirms: it returns the current choice and closes the screen.
                 loadData();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -213,19 +300,25 @@
 
     public void loadData() {
         AddressItem resultAddress = null;
+        List<AddressItem> resultAddresses = new ArrayList<>();
         // Scans every address and skips null entries; if several match, the last match is
-        // returned.
+        // returned as the single address, and all of them go into the list.
         for (AddressItem address : addresses) {
             if (address != null && selectedIds.contains(address.getAddressNo())) {
                 resultAddress = address;
+                resultAddresses.add(address);
             }
         }
         Intent intent=new Intent();
         Bundle bundle = new Bundle();
-        // With no match, the bundle goes back empty but still with RESULT_OK, so the caller must
-        // check for the key.
+        // With no match, the single address is left out but the result is still RESULT_OK, so the
+        // caller must check for the key.
         if (resultAddress != null) {
             bundle.putString("transfre_address_item_2" , new Gson().toJson(resultAddress));
+        }
+        // The list is always present when several addresses may be chosen, even if it is empty.
+        if (isMultiSelect()) {
+            bundle.putString(RESULT_ADDRESS_LIST, new Gson().toJson(resultAddresses));
         }
         intent.putExtra("bundle",bundle);
         // Needs the fragment to be attached, since getActivity() is dereferenced directly.
